The settings tests repeat the same setup. Two of them each start the main screen, open settings from its menu, read the started intent and build the settings screen. All three then wait for settings to settle. Only the first test checks that the menu really asks for SettingsActivity under request 33. The dark-theme test takes whatever intent comes back without checking it. Opening settings should be shared so every path checks the same request. A change to how the main screen opens settings should then be fixed in one place. No existing check should be lost.

Two tests open settings the same way. The video-tab test and the dark-theme test both call Library.musicService(), build MainActivity with a fully qualified ActivityController, idle for 300, click R.id.item_settings and take the next started activity for result. Then both build SettingsActivity from that intent, call setup().get() and idle for 200. The third test builds SettingsActivity without an intent, and it too follows setup().get() with idle(200). That makes two near-identical setup sequences and three copies of the settings settle step, each written out in full.

The copies have also drifted apart. The video-tab test checks that the started request code is 33 and that the component class name is SettingsActivity. The dark-theme test skips both checks. If the menu item started the wrong screen or used another request code, the dark-theme test would still build a SettingsActivity from the intent. It would then go on to check colours, and the failure would show up far from its cause. Moving the request checks into a shared step fixes that gap. It only adds checks and weakens none.

I plan three small private helpers, each matching one phase the tests already go through. The first starts the main screen: it prepares the music service, builds and sets up MainActivity, idles 300 and returns the controller. Both tests need the controller itself, not just the activity. The first test calls screen.get() again after the result to see the rebuilt instance. The second calls pause().stop() and later restart().resume(). The second helper clicks the settings menu item on a given MainActivity, reads the IntentForResult, asserts request code 33 and the SettingsActivity class name, and returns the IntentForResult. The third takes an ActivityController<SettingsActivity>, runs setup().get(), idles 200 and returns the activity.

I looked at one bigger helper that goes from nothing to a ready SettingsActivity, but the dark-theme test rules it out. It calls screen.pause().stop() after reading the intent and before building settings. That order matters, because it mimics the main screen going to the background. A single helper would hide that step or force the stop before the intent is read. Both options would change what the test does. Three helpers let the dark-theme test keep its stop exactly where it is now.

Passing a built controller to the settle helper, not an intent, has a clear reason. The third test calls Robolectric.buildActivity(SettingsActivity.class) with no intent at all. If the helper took an intent, that test would have to pass null, and then correctness would rest on how Robolectric treats a null intent. Taking the controller lets each caller decide how settings is built. The first two tests pass buildActivity(SettingsActivity.class, started.intent), and the third passes the plain one. The settle step stays identical for all three.

Here is the flow for the first test. Today it builds the controller, calls screen.get(), idles 300, clicks the menu item, asserts 33 and the class name, builds settings and idles 200. Afterwards it calls startMainScreen(), then screen.get(), then the request helper, which runs the same two assertions, then shown(...). One thing moves: screen.get() now runs after idle(300) rather than before it. Idling only runs queued work on the main looper and does not replace the activity. The later assertNotSame(main, rebuilt) therefore still compares the first instance against the recreated one. For the dark-theme test, the only new behaviour is that a request code other than 33, or a component other than SettingsActivity, now fails at the menu click. Before, that fault would have passed silently until a colour check failed.

With a helper signature naming ActivityController, I am importing org.robolectric.android.controller.ActivityController. Both tests can then declare their screen variable in one short line instead of the split, fully qualified form. The comment about reading the started intent without running it belongs to the request helper now, so it moves there. The remaining comment in the first test keeps only the point about reusing the same intent to build SettingsActivity. The comments about RESULT_OK, about receiveResult answering request 33 and about the main screen being paused stay as they are, since the lines they describe do not move.

The helpers declare throws Exception where they call idle or Library.musicService. All three test methods already declare throws Exception, so nothing new spreads outward. The request helper uses only shadowOf and assertEquals, which throw no checked exceptions, so it declares nothing.

The dark-theme test keeps calling forgetScreens() before starting the main screen. That call has to come first, because it clears delegates left by earlier tests before this test creates its own. The teardown is not touched. The order of night-mode reset and delegate clearing stays as it is.

Each test must still check exactly what it checks today, and the dark-theme test gains the request-code and class checks. The first test still pins RESULT_OK after the tap, the recreated instance, the GONE bottom navigation and the fragment tags. The third still pins the two stored preferences with their opposite defaults. None of those assertions move.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Settings, started for result 33 from the tabs' menu; the main screen rebuilds its tabs after. */
@@ -46,21 +47,12 @@
 
     @Test
     public void switchingTheVideoTabOffLeavesTheMainScreenWithMusicOnly() throws Exception {
-        Library.musicService();
-        org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = startMainScreen();
         MainActivity main = screen.get();
-        idle(300);
-        shadowOf(main).clickMenuItem(R.id.item_settings);
-        // Reads the intent that the menu click started instead of running it, and the same intent
-        // is reused below to build SettingsActivity, so the settings screen receives exactly what
-        // MainActivity sent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(33, started.requestCode);
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        idle(200);
+        // The intent the menu click started is reused to build SettingsActivity, so the settings
+        // screen receives exactly what MainActivity sent.
+        ShadowActivity.IntentForResult started = settingsRequestedBy(main);
+        SettingsActivity settings = shown(Robolectric.buildActivity(SettingsActivity.class, started.intent));
         Library.tap(settings, "Show video tab");
         // Tapping the switch alone must already have set RESULT_OK, before anything is handed back
         // to the main screen.
@@ -86,17 +78,12 @@
         // Cleared here as well as in the teardown, so delegates left by earlier tests are not
         // recreated by the night mode change below.
         forgetScreens();
-        Library.musicService();
-        org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        idle(300);
-        shadowOf(screen.get()).clickMenuItem(R.id.item_settings);
-        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ActivityController<MainActivity> screen = startMainScreen();
+        ShadowActivity.IntentForResult started = settingsRequestedBy(screen.get());
         // The main screen is paused and stopped while settings is in front, so the later
         // restart().resume() brings it back the way returning from settings would.
         screen.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        idle(200);
+        SettingsActivity settings = shown(Robolectric.buildActivity(SettingsActivity.class, started.intent));
         Library.tap(settings, "Theme");
         android.widget.ListView themes = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the theme list is the dark choice, as the MODE_NIGHT_YES check on the next
@@ -135,11 +122,37 @@
         ((java.util.Collection<?>) live.get(null)).clear();
     }
 
+    /** Opens the main screen with the music service ready and lets its tabs settle. */
+    private static ActivityController<MainActivity> startMainScreen() throws Exception {
+        Library.musicService();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        return screen;
+    }
+
+    /**
+     * Clicks the settings item in the main screen's menu and reads the intent it started instead
+     * of running it; that intent must ask for SettingsActivity under request 33.
+     */
+    private static ShadowActivity.IntentForResult settingsRequestedBy(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_settings);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(33, started.requestCode);
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets up a built settings screen and lets its preference list settle. */
+    private static SettingsActivity shown(ActivityController<SettingsActivity> built) throws Exception {
+        SettingsActivity settings = built.setup().get();
+        idle(200);
+        return settings;
+    }
+
     @Test
     public void switchingBothTabsOffTurnsTheOtherOneBackOn() throws Exception {
         // Built without the main screen's intent, since only the stored preferences are checked.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle(200);
+        SettingsActivity settings = shown(Robolectric.buildActivity(SettingsActivity.class));
         Library.tap(settings, "Show music tab");
         // Music is switched off first, then video; the end state must be video off and music back
         // on.
